Opening war caches is tedious in bulk. Every use opens exactly one cache. A player holding a full stack after a long siege has to click once per cache and gets a chest sound and a chat line each time. Holding sneak while using a stack of caches should open the whole stack in one go: roll every cache, hand over all the loot, spend the stacked caches, and play one sound and send one summary message. A plain, non-sneaking use must keep working exactly as it does today. The tooltip should mention the sneak option when the stack holds more than one cache.

Today `use` on the server reads the theme from the held stack and builds the loot table id from the theme id and the difficulty id. It creates one set of `LootParams` in the chest context with the player's luck and calls `table.getRandomItems(params)` once. It then gives each rolled stack to the player through `ItemDelivery.giveOrDrop` and shrinks the stack by one unless the player is in creative. It plays a chest-open sound whose pitch depends on `difficulty.level()` and sends a `message.nightfallsiege.cache_opened` line with the number of stacks rolled. So one interaction always means one cache. Nothing in the method looks at the stack size. With caches that stack, that is real friction: a pile of caches costs that many clicks, sounds and chat lines.

What I want is a bulk open tied to sneaking, because that is the usual convention for "do this to the whole stack". The server can check it through `player.isShiftKeyDown()`, which reflects the crouch state the client syncs. The number to open is `stack.getCount()` when sneaking and 1 otherwise. Every item in one stack has the same components, so they all share one stored theme. The single `theme(stack)` read and the single loot table lookup therefore stay correct for the whole batch, and I never need to split by theme.

For the rolls I keep the existing `LootParams` and call `getRandomItems` once per opened cache, collecting everything into one `ArrayList`. Each call probably builds a fresh loot context that draws from the level's random source, so sixteen rolls give the same spread as sixteen separate clicks. One big roll with some multiplier would not, because loot pools with weighted entries do not scale linearly. I put this loop in a small private static helper so the body of `use` stays readable. It also makes clear that a single open is simply the same loop with a count of 1.

I deliberately do not merge identical reward stacks. It would cut down on dropped entities, but it would change what a normal single open reports: a table that emits two separate stacks of the same item would suddenly show a smaller count in the message. The comment above the message already says the count is the number of stacks rolled, not the total item count. That stays true for the bulk case too, where it becomes the sum over all rolls. The comment about handing everything out before the cache is spent needs to become plural, and the shrink becomes `stack.shrink(opened)`. In creative `instabuild` still skips the shrink entirely, as before.

The sound is played once per interaction with the same volume and pitch formula, 0.85 plus 0.1 per difficulty level. A bulk open should feel like one action, not sixteen overlapping chest sounds. The message follows the same idea. When exactly one cache is opened, I build the very same `cache_opened` translatable with the stack count and the theme name, styled with `theme.color()`, so nothing visible changes for ordinary use. When more than one is opened, I send a separate summary line that names how many caches were opened, the theme and the total stacks. That line needs a new translation key. The language file lives elsewhere, so I use `Component.translatableWithFallback` with readable English. Until the key is added to the lang file, players still see a proper sentence rather than a raw key. The tooltip hint gets the same treatment.

Two examples. Take a stack of 16 plague caches in survival and a sneaking right-click. Under the present lines one cache is rolled, the stack drops to 15, and the message reports whatever that single roll produced. With the new lines `opened` is 16. The table is rolled 16 times, all resulting stacks go through `giveOrDrop`, `shrink(16)` empties the hand, one chest sound plays, and one summary line reports 16 caches and the summed stack count. The same stack used without sneaking gives `opened` of 1 under the new lines, so it rolls once, shrinks to 15 and sends the unchanged `cache_opened` message. That is identical to today.

Edge cases: sneaking with a single cache gives `opened` of 1, so it takes the old message path. That is good, because "opened 1 caches" would read badly. In creative a sneaking use rolls once per item in the stack without consuming any. That matches what repeated clicks would do there, so I see no reason to clamp it. A missing loot table behaves as it does now: each roll is empty, and the bulk open merely repeats that. That is not something this feature should change. The client path still returns `SUCCESS` and the server path still returns `CONSUME`.

The tooltip gains a dark-grey hint line, shown only when `stack.getCount()` is above 1, so a lone cache does not advertise a mode that would make no difference. The existing theme and "open" lines keep their keys, order and styles. The class comment gets one sentence about sneak-opening, so the behaviour is documented where the item is defined.

Nothing public changes shape. `setTheme`, `theme` and `difficulty` keep their signatures. The registry still constructs the item with a difficulty and properties, and the existing test that stamps the plague theme onto a cache is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down the key behaviours. A non-sneaking use on a stack of several caches removes exactly one and rolls once. A sneaking use in survival empties the stack. A sneaking use in creative leaves the count alone. A single-item stack sends the original `cache_opened` message whether or not the player sneaks. The tooltip hint should appear for a count of 2 and be absent for a count of 1.

@@ -5,6 +5,7 @@
 import dev.prirofen.nightfallsiege.siege.SiegeTheme;
 import dev.prirofen.nightfallsiege.util.ItemDelivery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -34,7 +35,7 @@
 
 /**
  * Difficulty is fixed per item, while the theme is stored per stack in NBT, so one item covers
- * every theme at its tier.
+ * every theme at its tier. Using the item while sneaking opens every cache in the held stack at once.
  */
 public final class WarCacheItem extends Item {
     private static final String THEME = "SiegeTheme";
@@ -60,26 +61,45 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             SiegeTheme theme = theme(stack); ServerLevel serverLevel = serverPlayer.level();
+            // Sneaking opens the whole stack; a stack shares one theme, so a single table serves every roll.
+            int opened = player.isShiftKeyDown() ? stack.getCount() : 1;
             // The loot table path is built from both ids: gameplay/cache/<theme id>/<difficulty
             // id>. Rewards are rolled in the chest context with the player's luck.
             Identifier id = Identifier.fromNamespaceAndPath("nightfallsiege", "gameplay/cache/" + theme.id() + "/" + difficulty.id());
             LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
             LootParams params = new LootParams.Builder(serverLevel).withParameter(LootContextParams.ORIGIN, player.position())
                     .withParameter(LootContextParams.THIS_ENTITY, player).withLuck(player.getLuck()).create(LootContextParamSets.CHEST);
-            List<ItemStack> rewards = table.getRandomItems(params);
-            // Every rolled stack is handed to the player before the cache is spent.
+            List<ItemStack> rewards = rollRewards(table, params, opened);
+            // Every rolled stack is handed to the player before the caches are spent.
             rewards.forEach(reward -> ItemDelivery.giveOrDrop(serverPlayer, reward));
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            // Pitch rises 0.1 per difficulty level above the 0.85 base.
+            if (!player.getAbilities().instabuild) stack.shrink(opened);
+            // One sound per use, however many caches were opened. Pitch rises 0.1 per difficulty
+            // level above the 0.85 base.
             serverLevel.playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 0.8F,
                     0.85F + difficulty.level() * 0.1F);
-            // The count shown is the number of stacks rolled, not the total item count.
-            player.sendSystemMessage(Component.translatable("message.nightfallsiege.cache_opened", rewards.size(),
-                    Component.translatable("theme.nightfallsiege." + theme.id())).withStyle(theme.color()));
+            // The count shown is the number of stacks rolled across all opened caches, not the total item count.
+            player.sendSystemMessage(openedMessage(theme, opened, rewards.size()));
             return InteractionResult.CONSUME;
         }
         // On the client this only reports success. Opening and consuming happen on the server.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Rolls the table once per opened cache, so a bulk open gives the same spread of rewards as
+     * opening the caches one at a time.
+     */
+    private static List<ItemStack> rollRewards(LootTable table, LootParams params, int opened) {
+        List<ItemStack> rewards = new ArrayList<>();
+        for (int i = 0; i < opened; i++) rewards.addAll(table.getRandomItems(params));
+        return rewards;
+    }
+
+    private static Component openedMessage(SiegeTheme theme, int opened, int stacks) {
+        Component themeName = Component.translatable("theme.nightfallsiege." + theme.id());
+        if (opened == 1) return Component.translatable("message.nightfallsiege.cache_opened", stacks, themeName).withStyle(theme.color());
+        return Component.translatableWithFallback("message.nightfallsiege.caches_opened", "Opened %s %s caches for %s stacks of loot",
+                opened, themeName, stacks).withStyle(theme.color());
     }
 
     @Override
@@ -92,5 +112,9 @@
         tooltip.accept(Component.translatable("tooltip.nightfallsiege.cache_theme", Component.translatable("theme.nightfallsiege." + theme.id()))
                 .withStyle(theme.color()));
         tooltip.accept(Component.translatable("tooltip.nightfallsiege.cache_open").withStyle(ChatFormatting.GRAY));
+        if (stack.getCount() > 1) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.nightfallsiege.cache_open_all", "Sneak to open the whole stack")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
